The sound and vibration tests only partly pin down what they claim. The failure sound at the end of the mini game is checked with sound on, but nothing checks that it stays silent with sound off. A sound left playing by an earlier test could also let the sound-on check pass. If an assertion fails midway, the sound or vibration setting stays on for the following tests, which breaks the promise in the class comment. Vibration is not checked after being switched back off. The tests should cover both settings for each effect and leave the settings off however they end.

The class comment promises that the sound tests leave Data.isSoundOn off when they finish. The code keeps that promise only when no assertion fails before the reset. In themePlaysOnTheMainMenuOnlyWithSoundOn the flag goes to true first and back to false only after two assertions. In failureSoundWhenTheMiniGameRunsOut the reset sits after assertTrue(playing(1)). A failed assertion is an Error that Play.ui passes straight to JUnit, so in either test a failure before the reset leaves the flag true, and every later test in the shared emulator starts with sound on.

The vibration test has the same gap for Data.isVibraOn. Its finally block puts the real device back, but the flag is left at true whenever the test gets past its first check, including a clean pass. The next fight test then runs with vibration on without choosing it.

The failure sound is tested only one way. The theme test checks the main menu with sound on and with sound off, but the mini-game end checks only that player 1 is STARTED with Data.isSoundOn true. A game that plays the failure sound whatever the setting passes this test.

The sound-on check is also weaker than it looks. playing(1) only asks whether the player is in the STARTED state. Play.start shares one emulator and one Game across all test classes, so an earlier test may have left player 1 playing. In that case assertTrue(playing(1)) passes even if this frame started nothing. The check means "the game started the failure sound" only if the player is stopped beforehand.

So I want a small helper that stops a player if it is still STARTED. Player.stop throws the checked MediaException, which Runnable.run cannot throw, so the helper catches it and rethrows it as an AssertionError. A failure to silence the player then reports as a test failure, the same way the assertions do. It needs one new import from javax.microedition.media, the package Player already comes from. I call it before the mini game ends in both the sound-on and the sound-off case. In the sound-off case this matters even more: with player 1 left STARTED, assertFalse(playing(1)) would fail even when the game honours the setting.

I do not silence player 0 before the theme check. The existing comment establishes that entering the main menu starts player 0 with sound on and that moving on to options stops it. If the menu is already on the main scene, I do not know that setting the same scene again restarts player 0. Stopping the theme first could make a correct game fail that check, so the theme test only gets the try/finally.

The mini-game setup would otherwise appear twice: stage 65, last_stage_time backdated by exactly Data.MINI_GAME_TIME[0], then one painted frame. I move those three statements into a static helper. It runs on the event thread because both callers call it inside Play.ui. The comment about backdating leaving no time goes with it. The existing test keeps its name and its assertTrue, and a second test, noFailureSoundWithSoundOff, sets the flag to false and asserts that player 1 is not playing after the same frame. For example, with sound off and player 1 stopped beforehand, the current game should leave player 1 out of STARTED, and the new assertFalse holds. If the game ignored Data.isSoundOn, player 1 would be STARTED and the new test would fail. The current tests have no way to catch that.

For vibration, the test counts with vibration off and then on, but never switches it back off. A game that turns vibration on once and forgets the setting would pass. I add a third step that uses the mechanism the test already relies on. Vibration goes back to false, window 0 gets state 52 again and is hit with key 1, and the count must stay at 1. Hitting window 0 a second time means resetting its state, because the first explosion has probably changed it. Writing 52 again returns it to the state the test already knows explodes. The comment describing the windows and the counts changes to match the three steps, and the finally block now also resets Data.isVibraOn to false, next to restoring the device.

Here are the counts as they run. With vibration off, key 1 on window 0 leaves vibrations[0] at 0. With it on, key 2 on window 1 takes it to 1. With it off again, key 1 on window 0 must leave it at 1. A game that vibrates on the last hit would reach 2 and fail. The current test passes such a game.

I considered other ways to share state between tests, such as an @After method that resets the flags. But each test changes the flags on the event thread inside Play.ui, and the cleanup belongs on that thread as well. An @After method would run on the JUnit thread and would have to go through Play.ui again. A finally block inside each runnable keeps the write on the same thread as the test and sits next to the code it undoes, the same way the device restore already works. I also keep the device proxy inline. It is used once, and taking it out would not change what the test pins down.

The class comment changes to say that sound and vibration are left off even when an assertion fails. No check is dropped or loosened. The theme assertions stay in the same order, the sound-on failure check stays and gets a stopped player first, and the vibration checks for 0 and 1 stay with a third added. The new names are all test-local, static helpers or a new test method, so nothing other classes may use changes.

@@ -2,7 +2,8 @@
  * Checks that sound and vibration follow the player's settings in the running MIDlet. Each test
  * works inside Play.ui, so game state is changed and checked on the emulator's event thread, and a
  * failed assertion, being an Error, reaches JUnit unchanged. The sound tests leave Data.isSoundOn
- * off when they finish.
+ * off and the vibration test leaves Data.isVibraOn off when they finish, even when an assertion
+ * fails, since later tests share the same Game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
@@ -39,20 +41,49 @@
         return Snd.players[sound].getState() == Player.STARTED;
     }
 
+    /**
+     * Stops a player that is still playing, so a following check sees only what the game starts
+     * afterwards and not a sound left over from an earlier test.
+     */
+    static void silence(int sound) {
+        if (playing(sound)) {
+            try {
+                Snd.players[sound].stop();
+            } catch (MediaException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the running fight to the end of the mini game. Backdating the stage start by exactly
+     * MINI_GAME_TIME[0] leaves no time, so the painted frame reaches the end of the mini game.
+     * Must be called on the event thread.
+     */
+    static void runOutMiniGame() {
+        Game.l_stage = 65;
+        Game.last_stage_time = System.currentTimeMillis() - Data.MINI_GAME_TIME[0];
+        Play.frame();
+    }
+
     @Test
     public void themePlaysOnTheMainMenuOnlyWithSoundOn() {
         Play.ui(new Runnable() {
             public void run() {
                 Data.isSoundOn = true;
-                Menu.setNextScene(Menu.SCENE_MAIN);
-                // Entering the main menu starts player 0 only with sound on, and moving on to
-                // options stops it.
-                assertTrue(playing(0));
-                Menu.setNextScene(Menu.SCENE_OPTIONS);
-                assertFalse(playing(0));
-                Data.isSoundOn = false;
-                Menu.setNextScene(Menu.SCENE_MAIN);
-                assertFalse(playing(0));
+                try {
+                    Menu.setNextScene(Menu.SCENE_MAIN);
+                    // Entering the main menu starts player 0 only with sound on, and moving on to
+                    // options stops it.
+                    assertTrue(playing(0));
+                    Menu.setNextScene(Menu.SCENE_OPTIONS);
+                    assertFalse(playing(0));
+                    Data.isSoundOn = false;
+                    Menu.setNextScene(Menu.SCENE_MAIN);
+                    assertFalse(playing(0));
+                } finally {
+                    Data.isSoundOn = false;
+                }
             }
         });
     }
@@ -62,14 +93,28 @@
         Play.fight();
         Play.ui(new Runnable() {
             public void run() {
+                // Player 1 is stopped first, so STARTED afterwards means this frame started it.
+                silence(1);
                 Data.isSoundOn = true;
-                Game.l_stage = 65;
-                // Backdating the stage start by exactly MINI_GAME_TIME[0] leaves no time, so the
-                // next painted frame reaches the end of the mini game.
-                Game.last_stage_time = System.currentTimeMillis() - Data.MINI_GAME_TIME[0];
-                Play.frame();
-                assertTrue(playing(1));
+                try {
+                    runOutMiniGame();
+                    assertTrue(playing(1));
+                } finally {
+                    Data.isSoundOn = false;
+                }
+            }
+        });
+    }
+
+    @Test
+    public void noFailureSoundWithSoundOff() {
+        Play.fight();
+        Play.ui(new Runnable() {
+            public void run() {
+                silence(1);
                 Data.isSoundOn = false;
+                runOutMiniGame();
+                assertFalse(playing(1));
             }
         });
     }
@@ -95,7 +140,8 @@
                 try {
                     Data.isVibraOn = false;
                     // Windows 0 and 1 get state 52 and are hit with keys 1 and 2; the count must
-                    // stay 0 with vibration off and reach 1 with it on.
+                    // stay 0 with vibration off and reach 1 with it on. Window 0 then gets state
+                    // 52 again and is hit with vibration off, and the count must stay 1.
                     Game.t_state[0] = 52;
                     Play.key(Canvas.KEY_NUM1);
                     assertEquals(0, vibrations[0]);
@@ -103,10 +149,15 @@
                     Game.t_state[1] = 52;
                     Play.key(Canvas.KEY_NUM2);
                     assertEquals(1, vibrations[0]);
+                    Data.isVibraOn = false;
+                    Game.t_state[0] = 52;
+                    Play.key(Canvas.KEY_NUM1);
+                    assertEquals(1, vibrations[0]);
                 } finally {
-                    // Restoring the device in finally means a failed assertion still leaves the
-                    // real device for later tests.
+                    // Restoring the device and switching vibration off in finally means a failed
+                    // assertion still leaves the real device and vibration off for later tests.
                     DeviceFactory.setDevice(phone);
+                    Data.isVibraOn = false;
                 }
             }
         });
